The share screen loads the user's QR code only once, when it opens. If the request fails or the server answers with a non-success code, a toast appears and the QR area stays empty. The "普通码" (ordinary code) button does nothing at all, so the only way to try again is to leave the screen and come back. Users should be able to reload the code from this screen by tapping the empty QR area or the ordinary-code button. Repeated taps while a request is still running must not start extra requests, and a code that has already loaded should stay as it is.

Today initView does everything in one pass. It reads the user id, storeId and companyname, hides nameTv, calls startAnimation and fires one getMyShareCode request with an inline Observer. Nothing else on the screen can start that request again. The showOrdinary handler, which sits under the "普通码" comment and is wired to a button, has an empty body.

The failure paths show why this matters. If onError fires, stopAnimation runs and the toast "获取分享码失败，请稍后重试" asks the user to try again later. But nothing on the screen lets them try. If the server answers with a code other than OK_CODE, only showToast(bean.getMsg()) runs. qrCode never gets an image, and lin and zwTv keep whatever visibility the layout gave them. Either way the screen is a dead end until the activity is recreated.

The first step is to take the request out of initView and put it in its own private method. Then initView and any retry trigger can both call it. The method body keeps the Observer exactly as it is now: same model, same URL building for Glide, same is_tuijian handling. The only difference is that it can now be called more than once. userId has to become a field, because the retry happens after initView has returned and the method needs the same id. The field is set from SPUtils in initView, exactly as the local variable is now.

Once the request can be repeated, duplicates become a risk. A user who taps twice quickly would start two requests, call startAnimation twice and get two onNext callbacks. I add a loadingCode flag for this. It is set just before startAnimation and cleared in both onError and onComplete, which are the same two places stopAnimation already runs. onNext does not call stopAnimation, and it will not clear the flag either. That matches the existing comment that the animation stops only in onError or onComplete. If loadingCode is already true, the new method returns at once, so one in-flight request at a time is guaranteed.

The second flag, codeLoaded, records whether a success response has filled the QR view. It is set in the OK_CODE branch of onNext, next to the line that stores tuijian_url. The else branch leaves it false, as does onError. This flag decides whether a tap should do anything. After a successful load, a tap on the QR image should not reload it, because that would flash the animation and hit the server for nothing.

There are two retry triggers. The first is a click listener on qrCode that calls the loader only while codeLoaded is false. The empty image is where the user's eye goes after a failure, so that is the natural place to tap. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes and I do not want to depend on the module's Java level. The second trigger is showOrdinary. That button currently does nothing, and its meaning fits: "show me the ordinary code". With the new logic, a code that is already loaded means nothing more needs doing. A request in flight gets a short toast asking the user to wait. Otherwise a new load starts.

Example one: the network drops on first open. Under the present lines, onError stops the animation, shows the toast, and the screen stays empty for good. Under the new lines the same toast appears, loadingCode goes back to false and codeLoaded stays false. Tapping the QR area or the ordinary-code button runs startAnimation and getMyShareCode again. If that second call returns OK_CODE with is_tuijian "1", the image loads, lin becomes visible, zwTv is hidden and codeLoaded becomes true.

Example two: the server answers with a non-success code and a message. Today that message is toasted and nothing more can happen. With the change, the same message is toasted and codeLoaded stays false, so a tap retries. A third tap after a success does nothing on qrCode and nothing in showOrdinary.

I also consider a retry button inside zwTv or a pull-to-refresh container. I decide against both. zwTv is the "not a recommender" state chosen by is_tuijian, not an error view, and the layout has no refresh container. The QR area and the existing ordinary-code button need no layout change. I also leave the onError toast text alone. It already tells the user to retry, and now that advice can be followed.

showPoster does not need to change. It still forwards tuijian_url, which stays "" until a success response. The poster screen then fetches its own code, as the existing comment says. A retry that succeeds later simply gives showPoster a filled value. I also leave onSubscribe empty, because the ignored Disposable is a separate concern and not part of this feature.

The file's header comment says initView starts the animation and calls getMyShareCode. After the change that work goes through the new loader, and there is new retry behaviour, so I rewrite that sentence to describe both. The inline comment about stopAnimation moves with the startAnimation call into the loader and stays true. I also add field comments for the two flags in the same style as the existing tuijian_url comment.

The edge cases follow from the flags. A tap during the first request does nothing on qrCode, because the loader returns on loadingCode, and shows a wait toast from showOrdinary. onComplete after a non-success onNext clears loadingCode, so the next tap works. If a stream ever delivers onNext with OK_CODE and then onError, codeLoaded stays true and only the loading flag and animation are reset, which is the right state. Callers that start this activity with storeId and companyname extras see no difference in those extras or in what the screen first shows.

A test, probably a Robolectric one with Api stubbed, should pin down several cases. A failure followed by a click on qrCode leads to exactly two getMyShareCode calls. Two rapid clicks during an in-flight request still lead to one call. After an OK_CODE response, clicks on qrCode and calls to showOrdinary make no further requests. And is_tuijian "1" versus any other value still swaps lin and zwTv as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's share QR code for one store. initView reads storeId and companyname from the
- * intent and the user id from preferences. It then starts the loading animation and calls
- * getMyShareCode. On a success code, the response supplies tuijian_url, the QR image path, and the
+ * intent and the user id from preferences. It then calls loadShareCode, which starts the loading
+ * animation and calls getMyShareCode. A failed or unsuccessful load can be retried by tapping the
+ * empty QR area or the ordinary-code button; while a request is in flight no second one is started,
+ * and once a code has loaded further taps do nothing. On a success code, the response supplies
+ * tuijian_url, the QR image path, and the
  * is_tuijian flag that chooses between the lin and zwTv views. showPoster forwards tuijian_url and
  * companyname to MyShareInfoHaiBaoActivity. If the response has not arrived yet, the empty
  * tuijian_url makes that screen fetch a code itself.
@@ -51,6 +54,18 @@
      * Stays "" until a success response sets it, and showPoster reads it.
      */
     private String tuijian_url = "";
+    /**
+     * Read from preferences in initView and reused by every getMyShareCode request.
+     */
+    private String userId = "";
+    /**
+     * True while a getMyShareCode request is in flight, so a second tap does not start another.
+     */
+    private boolean loadingCode = false;
+    /**
+     * True once a success response has filled the QR view; retries are only offered before that.
+     */
+    private boolean codeLoaded = false;
 
     @Override
     protected int contentView() {
@@ -65,13 +80,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "我的分享", false);
-        String userId = SPUtils.getString(this, SpKey.USER_ID, "");
+        userId = SPUtils.getString(this, SpKey.USER_ID, "");
         storeId = StringUtil.getNotNullString(getIntent().getStringExtra("storeId"));
         companyname = StringUtil.getNotNullString(getIntent().getStringExtra("companyname"));
         shenfen = SPUtils.getInt(getBaseContext(), SpKey.SHEN_FEN, 0);
         nameTv.setText(TextUtils.isEmpty(companyname) ? "" : companyname);
         // The company name is set on the view, but the view is hidden on this screen.
         nameTv.setVisibility(View.GONE);
+        // Tapping the QR area retries the request while no code has been shown yet.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    loadShareCode();
+                }
+            }
+        });
+        loadShareCode();
+    }
+
+    /**
+     * Requests the share code for storeId and userId. Does nothing while a request is in flight.
+     */
+    private void loadShareCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         // The matching stopAnimation runs in onError or onComplete, not in onNext.
         startAnimation();
         Api.getInstance().getMyShareCode(new UserStoreIdModel(storeId, userId, ""), new Observer<ShareCodeDataBean>() {
@@ -82,6 +117,7 @@
             @Override
             public void onNext(ShareCodeDataBean bean) {
                 if (OK_CODE.equals(bean.getCode())) {
+                    codeLoaded = true;
                     tuijian_url = bean.getTuijian_url();
                     // The base comes from the zhengxing.server system property, or the default
                     // when it is unset. bean.getData() is appended with no separator added.
@@ -100,12 +136,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // codeLoaded is left as it is, so a failed first load can be retried by a tap.
+                loadingCode = false;
                 stopAnimation();
                 showToast("获取分享码失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                loadingCode = false;
                 stopAnimation();
             }
         });
@@ -114,6 +153,15 @@
 
     //普通码
     public void showOrdinary(View view) {
+        // The ordinary code is the one on this screen; only reload it if it is not shown yet.
+        if (codeLoaded) {
+            return;
+        }
+        if (loadingCode) {
+            showToast("分享码加载中，请稍候");
+            return;
+        }
+        loadShareCode();
     }
 
     //海报
